The padding helper here can only add four loose amounts to an existing padding. When a screen needs to combine two paddings, for example system insets plus a content padding, the caller has to read the layout direction itself, pull the start and end sides out of the second padding, and pass them in as the first and third amounts. Any caller that forgets the layout direction puts the sides on the wrong edges in right-to-left layouts. Please add a way to add one whole padding to another, side by side, with direction handled the same way as today and the result kept through the composer.

Today `plusPadding` takes a D_2 and four floats. It reads the layout direction from `composer.z(w0_2.j())` and adds the first and third amounts to `n_2.g(padding, layoutDirection)` and `n_2.f(padding, layoutDirection)`. It adds the second and fourth amounts to `padding.c()` and `padding.a()`. It caches the sum with `composer.f()` and `composer.G(object)`, and rebuilds it when any input or the layout direction changed. That covers "this padding plus a few extra dp". It does not cover "this padding plus that padding", which is just as common. To do that today, a caller has to fetch a layout direction itself, call `n_2.g` and `n_2.f` on the second padding, and pass the four results as loose floats.

That work is easy to get subtly wrong. If the caller resolves the second padding's sides with a different or fixed direction, its start amount lands on the wrong edge in a right-to-left layout. The caller also has to hand the method `changed` bits for four derived floats. Those floats are recomputed on every call, so the skipping logic gains nothing over comparing the padding object itself. The right place to resolve both paddings against one direction is inside this file, next to the existing sum.

I want a second public form, `plusPadding(D_2 padding, D_2 other, R.m_2 composer, int changed)`. It reads the layout direction once, resolves both paddings against it, and caches the result the same way the four-amount form does. It takes no `defaults` argument because it has no optional parameters. The overloads differ in arity, so no existing call becomes ambiguous. The four-amount form keeps its signature and its behaviour.

The summing expression is the one place both forms must agree on, so I move it into a private helper, `sumPadding`. It takes the padding, the layout direction and four amounts, and returns the `n_2.d(...)` value as an Object. The existing method already stores that value in an Object and casts it to D_2 afterwards, so returning Object keeps the same typing and leaves the cast where it is. The four-amount form now calls the helper with f to f4. The new form calls it with `n_2.g(other, layoutDirection)`, `other.c()`, `n_2.f(other, layoutDirection)` and `other.a()`. Each side still passes through `Q0.i_2.o` exactly as before. I considered having the new form call the four-amount form, but that would nest a second pair of `e()`/`L()` groups. It would also make me invent `changed` bits for floats that are derived on every call. Sharing only the arithmetic avoids both.

For invalidation, the new form follows the same bit layout for its two object inputs: padding in the 0xE group and other in the 0x70 group. Each is compared with `composer.O(...)` unless its group says it is known to be unchanged or known to be changed. The layout direction has no bits and is compared on every call, as in the existing method. Short-circuiting matters here. `composer.O(other)` must only run when the group does not already decide the answer, so each condition keeps the `&&`/`||` shape of the existing lines rather than evaluating the comparison up front. The new form uses its own `e()` keys so its group does not collide with the existing one, and it ends with the same two `L()` calls on every path.

An example with a left-to-right direction: padding has start 4, top 2, end 4 and bottom 0, and other has start 8, top 0, end 0 and bottom 16. The new form yields start 12, top 2, end 4, bottom 16. With a right-to-left direction, `n_2.g` and `n_2.f` resolve both paddings the same way, so the sides of `other` stay on the same visual edges as the sides of `padding`. A caller today would get that only by resolving `other` with the composer's own direction by hand. For the four-amount form, padding as above with f = 1 and defaults 14 still gives start 5, top 2, end 4, bottom 0, because the helper computes the same expression.

The file header describes only the four-amount form, so I extend it to cover the second form and where its sides come from. The null checks follow the existing style: `checkNotNullParameter` with "$this$plus" for the receiver and "other" for the new parameter.

A test should pin down several things. The sum of two paddings should match, side by side, in both layout directions. The four-amount form should be unchanged, including the `defaults` masks. When `changed` marks both paddings as unchanged and the direction is stable, the second call should return the cached object. Changing only the layout direction should recompute the result even when `changed` says both paddings are the same.

@@ -3,6 +3,10 @@
  * first and third amounts are added to n_2.g and n_2.f, which read padding with the layout
  * direction from composer.z(w0_2.j()). The second and fourth amounts add to padding.c() and
  * padding.a().
+ *
+ * A second form adds a whole D_2 padding to another. Both paddings are resolved against the same
+ * layout direction, so the start and end sides of the second padding land on the same edges as
+ * those of the first, and the sum is kept through the composer in the same way.
  */
 package app.flows;
 
@@ -61,7 +65,7 @@
         // The sum is recomputed when invalid is set or when f() returns the object from
         // R.m_2.a.a(); otherwise the object from f() is reused.
         if (invalid != 0 || object == R.m_2.a.a()) {
-            object = n_2.d(Q0.i_2.o(f + n_2.g(padding, layoutDirection)), Q0.i_2.o(f2 + padding.c()), Q0.i_2.o(f3 + n_2.f(padding, layoutDirection)), Q0.i_2.o(f4 + padding.a()));
+            object = sumPadding(padding, layoutDirection, f, f2, f3, f4);
             composer.G(object);
         }
         padding = (D_2)object;
@@ -70,4 +74,38 @@
         composer.L();
         return padding;
     }
+
+    public static final D_2 plusPadding(D_2 padding, D_2 other, R.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(padding, "$this$plus");
+        Intrinsics.checkNotNullParameter(other, "other");
+        composer.e(1183724611);
+        Q0.v_2 layoutDirection = (Q0.v_2)composer.z(w0_2.j());
+        composer.e(-905316472);
+        int invalid = 0;
+        // padding uses the group 0xE and other the group 0x70 of changed, read as above.
+        if ((((changed & 0xE) ^ 6) > 4 && composer.O(padding)) || (changed & 6) == 4) {
+            invalid = 1;
+        }
+        if ((((changed & 0x70) ^ 0x30) > 32 && composer.O(other)) || (changed & 0x30) == 32) {
+            invalid = 1;
+        }
+        // Layout direction has no bits in changed, so it is compared on every call.
+        if (composer.O(layoutDirection)) {
+            invalid = 1;
+        }
+        Object object = composer.f();
+        if (invalid != 0 || object == R.m_2.a.a()) {
+            object = sumPadding(padding, layoutDirection, n_2.g(other, layoutDirection), other.c(), n_2.f(other, layoutDirection), other.a());
+            composer.G(object);
+        }
+        padding = (D_2)object;
+        composer.L();
+        composer.L();
+        return padding;
+    }
+
+    // Adds the four amounts to the sides of padding, with start and end read for layoutDirection.
+    private static Object sumPadding(D_2 padding, Q0.v_2 layoutDirection, float start, float top, float end, float bottom) {
+        return n_2.d(Q0.i_2.o(start + n_2.g(padding, layoutDirection)), Q0.i_2.o(top + padding.c()), Q0.i_2.o(end + n_2.f(padding, layoutDirection)), Q0.i_2.o(bottom + padding.a()));
+    }
 }
